The holder keeps eleven private static module slots, but nothing in it can fill them or empty them. Code in the package cannot hand a helper, activity or model to it. None of the five release methods drops anything: four only read the slots and releaseFifth has an empty body. As a result, the "release" step never lets go of an activity or helper.

The holder should accept objects of the eleven held types, let a caller withdraw a specific instance, and report how many slots are filled. releaseFifth should clear every slot. The int state slots and flags stay untouched.

As the class stands, the eleven static references are declared private and start as null. The header comment says none of the methods changes a field, and releaseFifth is empty. Within the class, then, the slots can never hold anything. releaseFirst through releaseFourth walk them and copy each non-null one into a local, which never happens. The class describes itself as a place where modules are held and released, but it can do neither.

The missing pieces follow from the shape already there. There are eleven typed slots, so something has to route an incoming object to its slot. Something has to clear the slots. A caller will likely want to know whether anything is still held. I am treating these as one feature: registration and release for the holder.

For storing, the code suggests two designs. One is eleven typed setters, or eleven overloads of a single name, one per field. The other is a single method that takes an Object and dispatches on its type. I am taking the single method, register(Object). The caller does not need to know the odd slot names, and the method can report whether the object was accepted. An overload set would resolve at compile time. However, register(null) would then be ambiguous, and a class that extends two of the held types would fail to compile at the call site. With an instanceof chain, every object goes to exactly one slot, chosen by a fixed order.

That order matches the order the release walks already use: ThemeHelper, ImageHelper, NetworkHelper, ParserHelper, CacheHelper, ConfigHelper, LayoutHelper, FeedActivity, DefaultModel, SettingsActivity, HelpActivity. The eleven types are probably unrelated, so the order should never matter. If two of them ever share an instance, though, the first match in this order wins, and both register and unregister agree on which one that is. register replaces whatever the slot held. It returns false for null, because null matches no instanceof, and for any object of a foreign type. In both cases nothing is stored.

For withdrawing a single object I add unregister(Object). It compares by identity against each slot and clears the first slot that holds exactly that instance. I chose identity over type on purpose. If an activity is recreated and registers itself again, the old instance unregistering late must not knock out the newer one. Comparing a typed field with an Object parameter by reference compiles without casts, so the method stays short. Null returns false straight away, so no empty slot can be "cleared" by accident.

For releasing everything, releaseFifth is the obvious home. It is the only release method with an empty body, and its comment claims it has no effect. Giving it that job changes nothing for anyone calling it today. The slots could never be filled before, so clearing them produces the same state the caller already saw. It sets all eleven references to null. It leaves the int slots stateC through stateX, stateY and the two final flags as they are, and its comment says so. Those values are not module references, and resetting them is outside what this method is for.

I considered the alternative of making releaseFirst through releaseFourth clear their slots instead of copying into locals. Those four walks are identical. Changing them would either make four methods do the same clearing, or force me to invent an arbitrary split of slots among them. Both are bigger behavioural claims than the class supports. Leaving them as read-only walks keeps the comment above releaseFourth, that the four differ only in name, true. It also keeps the comment above releaseFirst, that each module is only read there, true.

What the header has to say changes, though. It currently states that no method changes a field and that no call order is required. After this, releaseFifth and the two new mutators do change fields. Calling releaseFifth before one of the four walks means the walk finds every reference null. That is harmless, since the walks do nothing with what they find, but the header must no longer claim that order cannot matter. I rewrite it to name register, unregister and registeredCount, to say that the first four release methods still change nothing, and to say what releaseFifth now clears and what it leaves alone. The javadoc above the fields also needs fixing. It says every release method tests each reference before reading it, which stops being accurate for releaseFifth. It should also say that the slots are filled only through register.

registeredCount() adds one for each non-null slot and returns a number from 0 to 11. I write each term as a conditional expression, the same form the minimumLevel initializer already uses with enabledFlag ? 1 : 0. This keeps it to one line per slot instead of eleven three-line if blocks. The method is what lets a caller, or a test, confirm that releaseFifth really emptied the holder.

Take one example. A ThemeHelper t and a FeedActivity f are handed over. Today there is no way to do that at all, and releaseFifth returns with every slot still null. Under the new code, register(t) returns true and fills firstModule, and register(f) returns true and fills eighthModule. registeredCount() then returns 2. After releaseFifth(), registeredCount() returns 0. A later releaseFirst() skips all eleven branches, exactly as it did before anything was registered.

A second example covers replacement and identity. register(t1) stores t1. Then register(t2), with another ThemeHelper, replaces it, and registeredCount() stays 1. Now unregister(t1) finds no slot holding t1 and returns false, so t2 stays in place. unregister(t2) returns true, and the count drops to 0. Separately, register("x") returns false and changes nothing, and so do register(null) and unregister(null).

Edge cases I am keeping in view: null input to both mutators, objects of a foreign type, re-registering over a filled slot, and unregistering a stale instance. There is also releaseFifth on an already empty holder, which simply assigns null to eleven null fields. Nothing here is synchronized. The existing statics were not guarded either, and adding locking would be a separate decision about how the package uses this class. All new methods stay package-private like the existing release methods, so nothing outside the package gains access.

A test should pin down the following. Each of the eleven types lands in its own slot, so registering one of each yields a count of 11. A foreign object and null are rejected. A re-registration replaces the slot without raising the count. unregister is by identity, not by type. releaseFifth takes the count back to 0 from any state. The four walks can still be called before and after releaseFifth without effect.

@@ -1,17 +1,20 @@
 /*
  * Keeps static references to eleven helper, activity and model objects, plus a block of int state
- * slots and boolean flags. The methods releaseFirst through releaseFourth each walk the same
- * eleven references in the same fixed order. Each one checks a reference for null before copying
- * it into a local variable. releaseFifth has an empty body. None of these methods changes a field,
- * so no call order between them is required.
+ * slots and boolean flags. register stores an object in the slot that matches its type, unregister
+ * clears the slot holding a given instance, and registeredCount reports how many slots are filled.
+ * The methods releaseFirst through releaseFourth each walk the same eleven references in the same
+ * fixed order. Each one checks a reference for null before copying it into a local variable, and
+ * none of them changes a field. releaseFifth sets all eleven references back to null and leaves
+ * the int slots and flags alone, so any of the other four release methods called after it finds
+ * every reference null.
  */
 package com.mivorio.dev324383.app340283;
 
 public final class ConfigHolder {
 
   /**
-   * The eleven references start as null, and every release method tests each one before reading
-   * it.
+   * The eleven references start as null and are filled only through register. releaseFirst through
+   * releaseFourth test each one before reading it, and releaseFifth sets them all back to null.
    */
   private static ThemeHelper firstModule;
 
@@ -59,6 +62,76 @@
    */
   private static final int minimumLevel = Math.max(enabledFlag ? 1 : 0, 7);
 
+  /**
+   * Stores a module in the slot that matches its type, replacing whatever that slot held. Types are
+   * tried in the same order the release methods walk the slots. Returns false, and stores nothing,
+   * for null or for an object of none of the eleven held types.
+   */
+  static boolean register(Object module) {
+    if (module instanceof ThemeHelper) {
+      firstModule = (ThemeHelper) module;
+    } else if (module instanceof ImageHelper) {
+      secondModule = (ImageHelper) module;
+    } else if (module instanceof NetworkHelper) {
+      thirdModule = (NetworkHelper) module;
+    } else if (module instanceof ParserHelper) {
+      fourthModule = (ParserHelper) module;
+    } else if (module instanceof CacheHelper) {
+      fifthModule = (CacheHelper) module;
+    } else if (module instanceof ConfigHelper) {
+      sixthModule = (ConfigHelper) module;
+    } else if (module instanceof LayoutHelper) {
+      seventhModule = (LayoutHelper) module;
+    } else if (module instanceof FeedActivity) {
+      eighthModule = (FeedActivity) module;
+    } else if (module instanceof DefaultModel) {
+      defaultModel = (DefaultModel) module;
+    } else if (module instanceof SettingsActivity) {
+      tenthModule = (SettingsActivity) module;
+    } else if (module instanceof HelpActivity) {
+      eleventhModule = (HelpActivity) module;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the slot that holds exactly this instance. Returns false when module is null or is not
+   * the object held in any slot, so a newer registration of the same type is left in place.
+   */
+  static boolean unregister(Object module) {
+    if (module == null) {
+      return false;
+    }
+    if (firstModule == module) {
+      firstModule = null;
+    } else if (secondModule == module) {
+      secondModule = null;
+    } else if (thirdModule == module) {
+      thirdModule = null;
+    } else if (fourthModule == module) {
+      fourthModule = null;
+    } else if (fifthModule == module) {
+      fifthModule = null;
+    } else if (sixthModule == module) {
+      sixthModule = null;
+    } else if (seventhModule == module) {
+      seventhModule = null;
+    } else if (eighthModule == module) {
+      eighthModule = null;
+    } else if (defaultModel == module) {
+      defaultModel = null;
+    } else if (tenthModule == module) {
+      tenthModule = null;
+    } else if (eleventhModule == module) {
+      eleventhModule = null;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   // Each registered module is only read here; nothing is called on it.
   static void releaseFirst() {
     if (firstModule != null) {
@@ -216,9 +289,40 @@
   }
 
   /**
-   * Empty, so calling it has no effect on the held references or state slots.
+   * Drops every held reference so the registered objects can be collected. The int state slots and
+   * boolean flags keep their values.
    */
   static void releaseFifth() {
+    firstModule = null;
+    secondModule = null;
+    thirdModule = null;
+    fourthModule = null;
+    fifthModule = null;
+    sixthModule = null;
+    seventhModule = null;
+    eighthModule = null;
+    defaultModel = null;
+    tenthModule = null;
+    eleventhModule = null;
+  }
+
+  /**
+   * Counts the filled slots, from 0 when nothing is registered up to 11.
+   */
+  static int registeredCount() {
+    int count = 0;
+    count += firstModule != null ? 1 : 0;
+    count += secondModule != null ? 1 : 0;
+    count += thirdModule != null ? 1 : 0;
+    count += fourthModule != null ? 1 : 0;
+    count += fifthModule != null ? 1 : 0;
+    count += sixthModule != null ? 1 : 0;
+    count += seventhModule != null ? 1 : 0;
+    count += eighthModule != null ? 1 : 0;
+    count += defaultModel != null ? 1 : 0;
+    count += tenthModule != null ? 1 : 0;
+    count += eleventhModule != null ? 1 : 0;
+    return count;
   }
 
 }
